The checklist search only finds rows that contain the typed text as one exact run of characters. Typing "pad brake" finds nothing for a row reading "Brake pad wear", and a query made only of spaces shows just the rows that happen to contain those spaces. Nothing in the list shows why a row matched either. Search should treat the words of a query as separate terms that must all appear, in any order and ignoring case. A blank query should show the whole list. Matching text in the visible rows should be shown in bold.

Today the adapter keeps two references. `checklistOrg` holds the list handed to the constructor, and `checklist` holds what is on screen. `performFiltering` returns `checklistOrg` whole when the constraint is null or has length zero. Otherwise it walks `checklistOrg` and keeps every entry whose `getChecklist()` text, upper-cased, contains the whole constraint upper-cased. `publishResults` swaps the result into `checklist` and notifies. `getView` puts `entry.getChecklist()` into `tv2` as plain text. The activity calls `resetData()` and then `getFilter().filter(s.toString())` on each text change, so every keystroke runs a fresh search over the full list.

The weakness is the matching rule. A query is one substring. Users type words, and the words rarely come in the same order as the checklist text. Take two entries, "Brake pad wear" and "Brake fluid". The query "pad brake" upper-cased is "PAD BRAKE", which neither entry contains, so the result is empty, the NoResultFound toast appears and the list goes blank. What the user wanted was the first entry. The length-zero test is also too literal. A query of "   " is not empty, so it filters on three spaces and usually ends in the same toast, though the user has typed nothing meaningful.

The second gap is feedback. With a short query such as "rak", a long row can match and the user cannot see where. Bolding the matched parts of `tv2` fixes that, and it fits this adapter because `getView` already builds each row's text.

I am changing the rule so that a query is split on whitespace after trimming. A row matches when every term occurs in it, ignoring case, in any order. No terms means no filter. Under the new rule "pad brake" gives the terms "pad" and "brake". "Brake pad wear" contains both and is kept. "Brake fluid" has no "pad" and is dropped, so one row is shown. The query "rak" is a single term, so it still matches "Brake pad wear" and "Brake fluid" as it does today. "   " trims to nothing and brings back the full list without a toast.

For the comparison I am not going to keep the upper-case-then-contains approach. Highlighting needs the position of each match inside the original text. `String.toUpperCase()` can change a string's length, for example "ß" becomes "SS". An index found in the upper-cased copy can then point at the wrong place in the original, or past its end, and `setSpan` would throw. A small helper that scans the original text with `regionMatches(true, i, term, 0, term.length())` returns indexes that belong to the text itself. Filtering and highlighting use the same helper, so a row that is kept always has something to highlight. The comparison is also per character and does not depend on locale, while the old `toUpperCase()` used the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital and would not have matched "I". The one case that narrows is a multi-character folding such as "ss" against "ß", which no longer matches. I accept that as the price of correct positions.

The highlight state needs a home. `performFiltering` runs on a worker thread, and `FilterResults` carries only `values` and `count`. `publishResults`, though, receives the constraint again, on the main thread where `getView` also runs. So `publishResults` parses the constraint with the same splitting helper and stores the terms in a field. `getView` reads that field when it builds the text, and both happen on the main thread, so no synchronisation is needed. Parsing the query twice costs almost nothing.

In `getView`, `tv2` gets a `SpannableString` with a bold `StyleSpan` over each occurrence of each term. I search again from the end of each match, so a term can be marked more than once in a row. Spans from different terms may overlap, for example "br" and "rake" in "Brake", and overlapping bold spans look the same as one span. With no terms the plain string is returned as before. A null text is returned unchanged as well, so `setText(null)` behaves as it does now. I use bold rather than a background colour because the file references no colour resource, and bold needs only `Typeface` and `StyleSpan`, which are platform classes.

The splitting helper must never yield an empty term. An empty term would match everywhere and make the highlight loop spin at index zero forever. Trimming first and splitting on `\s+` guarantees this: after a trim the string neither starts nor ends with whitespace, so `split` produces no empty pieces. Blank and null input both return an empty array, and that empty array is what `performFiltering` tests to decide it should return everything.

`resetData()` should also clear the terms. It points `checklist` back at `checklistOrg`, and if a redraw happened before the next filter result arrived, the old query's bold would otherwise appear on the full list. The activity filters straight after the reset and `publishResults` sets the new terms anyway, so clearing costs nothing. I also update its comment, which currently says only that it restores the full list.

Both branches of `publishResults` have to set the terms before they notify, including the branch where nothing matches. In that branch the list is empty and nothing gets drawn, but the field should still describe the current query. The toast, the `notifyDataSetChanged()` followed by `notifyDataSetInvalidated()`, and the empty result all stay as they are.

Inside the loop, the `else filteredList.remove(p)` branch goes away. The list is new and only grows by `add`, so removing an entry that was never added does nothing. The comment above the loop, which explains matching by upper-casing both sides, is no longer true and gets replaced. So does the file's header comment, which describes the filter as a case-insensitive substring. The publishResults comment gains a sentence about the highlighted terms.

Callers see nothing new in the API. The constructor, `getItem`, `resetData()` and `getFilter()` keep their names and signatures. Positions still refer to the filtered list, so the activity's `getItem(position)` calls still return the tapped entry. Numbering in `tv1` still follows the shown list. What a user notices is this: word order no longer matters, whitespace-only queries show everything, and matched text is bold.

A test should pin down these behaviours. "pad brake" keeps "Brake pad wear" and drops "Brake fluid". "rak" keeps both. "   " and "" both return `checklistOrg` itself with its full count. A query with no match yields count zero. Surrounding spaces do not change the result. After publishing "pad brake", the text built for "Brake pad wear" carries bold spans at 0 to 5 and at 6 to 9. After `resetData()`, the plain string comes back with no spans.

@@ -1,5 +1,7 @@
 /*
- * Shows HVI_Checklist3 rows as numbered text and filters them by a case-insensitive substring.
+ * Shows HVI_Checklist3 rows as numbered text and filters them by whitespace-separated search terms,
+ * all of which must occur in a row, in any order and ignoring case; in the shown rows every match
+ * of a term is drawn in bold.
  * checklistOrg keeps the constructor's full list and checklist is the list currently shown. The
  * filter always searches checklistOrg and publishes its result into checklist, while resetData
  * points checklist back at checklistOrg. Count, item, id and view lookups all read checklist, so
@@ -8,6 +10,10 @@
 package com.sylanex.hanson.checklist_new;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 	private List<HVI_Checklist3> checklist;
 	private Context mContext;
 	private Filter HVI_Checklist3Filter;
+	// Terms of the query last published by the filter; their matches are shown in bold.
+	private String[] highlightTerms = new String[0];
 	
 	ChecklistAdapter3(Context context, List<HVI_Checklist3> item) {
 		super(context, R.layout.checklist_row, item);
@@ -78,16 +86,72 @@
 
 		// Numbering follows the shown list, so position 2 displays "3. ".
 		holder.tv1.setText((position + 1) + ". ");
-		holder.tv2.setText(entry.getChecklist());
+		holder.tv2.setText(highlight(entry.getChecklist()));
 		return rowView;
 	}
 
     /**
-     * Restores the full list without notifying; ChecklistActivity3 runs the filter straight after,
-     * and publishing its result notifies the list.
+     * Returns the text with every case-insensitive occurrence of each current search term in bold.
+     * Without terms, or for a null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms; a null or blank query has none, and no
+     * term is ever empty.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given index on, comparing characters case-insensitively so that
+     * the returned index is a position in text itself. Returns -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs somewhere in text, in any order.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the full list and clears the highlighted terms without notifying; ChecklistActivity3
+     * runs the filter straight after, and publishing its result sets the new terms and notifies the list.
      */
     public void resetData() {
         checklist = checklistOrg;
+        highlightTerms = new String[0];
     }
 
     /*
@@ -106,8 +170,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
-                // No filter implemented we return all the list
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                // No search terms (null, empty or blank query): we return all the list
                 results.values = checklistOrg;
                 results.count = checklistOrg.size();
             } else {
@@ -115,11 +180,10 @@
                 List<HVI_Checklist3> filteredList = new ArrayList<HVI_Checklist3>();
 
                 for (HVI_Checklist3 p : checklistOrg) {
-                    // Both sides are upper-cased, so the query rak matches Brake.
-                    if (p.getChecklist().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Every term must occur, ignoring case and in any order, so the query rak matches
+                    // Brake and the query pad brake matches Brake pad wear.
+                    if (containsAllTerms(p.getChecklist(), terms))
                         filteredList.add(p);
-                    	else
-                    		filteredList.remove(p);
                 }
 
                 results.values = filteredList;
@@ -131,7 +195,8 @@
 
         /**
          * When nothing matches, a toast is shown, the empty result still replaces checklist, and
-         * the data set is invalidated as well as changed.
+         * the data set is invalidated as well as changed. Either way the query's terms become the
+         * terms highlighted in the shown rows.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -140,12 +205,14 @@
             {
                 Toast.makeText(mContext, R.string.NoResultFound, Toast.LENGTH_SHORT).show();
                 checklist = (List<HVI_Checklist3>) results.values;
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
                 notifyDataSetInvalidated();
             }
             else
             {
                 checklist = (List<HVI_Checklist3>) results.values;
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         }
